The URL and deep-link handling in FlavorHelper repeats itself. The integer query parameters of a tips link are read by two hand-written copies of the same steps. The co-creation home URL is recognised in three separate branches that all record the same value. The search for the detail route in a local tips URL scans for each route twice. The copies can drift apart, and the rules are hard to check. Please simplify this so that each rule is stated once. Every link must keep leading to the same page, recorded value, return value and log message as today.

The methods that interpret links in this object each carry more code than their rules need. openTipsPage and getTipsDpFrom both turn the URI into a string, check whether the parameter name occurs in it, call getQueryParameter and pass the result to toIntOrNull. Only the parameter name and the handling of a missing value differ. openDorbeFenUrl stores savedId = 1 in three places, and openTipWeb calls contains and then indexOf with the same route text. None of this gives a wrong result today, so the aim is to state each rule once and leave the results alone.

The query parameter is the clearest case. I want one private function that takes the Uri and a name and returns Int?, with null meaning that the value is missing or not an integer. openTipsPage can then compare the result with 1 directly, because comparing a nullable Int with 1 is already false for null. The separate null check in its present condition adds nothing. getTipsDpFrom applies its own fallback of -1 to the same result.

It is tempting to drop the contains check and call getQueryParameter straight away. I keep the check, because Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. Today such a URI gets past this step without an exception as long as its text never mentions the parameter name. Without the check, openTipsPage would land in its catch block for that URI and return false instead of going on to resolve it. DeepLinkUtil.isFatTipsUri probably rejects such URIs anyway, but I do not want a refactor to depend on that, so the comment on the new function records the reason for the order.

The shared function does not catch anything itself. Both callers already have a try block with their own log text, and swallowing the exception lower down would lose those messages. In openTipsPage it would also change the outcome, since a failure while reading directBack currently prevents the page from opening at all. For the same reason the read stays where it is, after the isFatTipsUri test and before resolveUriToUrl.

In getTipsDpFrom the isFatTipsUri call currently sits outside the try block, so an exception from it reaches the caller. I keep it outside. A null URI or a link of another kind returns -1 at once, and the try becomes an expression that yields either the parsed value or -1. That removes the mutable fromPage variable and one level of nesting. MainActivity only accepts a result greater than -1 and otherwise falls back to -1, so the sentinel value has to stay exactly as it is.

As an example, take a tips link whose query is directBack=1&fromPage=7. Under the present lines, allowCurrentBack becomes 1 and the activity finishes after openTipWeb, while getTipsDpFrom returns 7. Under the new lines the shared function returns 1 and 7 for the two names, so both results are the same. With directBack=yes&fromPage=abc, toIntOrNull gives null in both versions. The activity therefore stays open and getTipsDpFrom returns -1.

openDorbeFenUrl needs a little more care. It first handles empty input, then strips one trailing slash by hand and compares the rest with ServerUrls.dorbeFenUrl, and finally compares the unstripped string in a third condition. All three paths store 1 and have no other effect, so they can become a single condition. The standard removeSuffix("/") does the same stripping as the substring call: it takes off one slash if there is one and otherwise returns the string unchanged.

I keep the comparison with the unstripped string next to the stripped one. If the configured service URL itself ended in a slash, only the unstripped comparison would match that exact URL, and I have not checked how the value is configured. For an input made of the service URL and one slash, the present code returns from the nested branch with savedId at 1, and the new condition matches through removeSuffix and stores 1 as well. With two trailing slashes, one slash remains after stripping in both versions, so an input that does not match through the stripped comparison today still does not match through it.

The null check has to come first in the combined condition. Once isNullOrEmpty has returned false, Kotlin treats openUrl as non-null in the operands after it, and also in the branches taken when the whole condition is false. No extra local variable or assertion is needed, and newUrl can go. The existing comment about the order of the checks remains true, because the createIndex test still belongs to the condition that stores 1.

In openTipWeb, indexOf already returns -1 when the route is absent, so the preceding contains call only repeats the search. I look up "/tipDetailUrl?" first and try "/videoDetail?" only if that gives -1. This keeps the priority: a URL that contains both routes is still cut at the tip detail route, even when the video route comes earlier in the string. For file:///old/index.html#/videoDetail?id=5, both versions log index 23 and take /videoDetail?id=5 as the part to keep. I considered taking the smaller of the two indexes, but that would change the result for a URL with both routes.

The signatures of the public methods stay the same, and the new function is private, so no caller has to change. No import is needed either, because Uri is already used in this object and removeSuffix belongs to the Kotlin standard library.

A test should pin down the cases where a simplification could slip. For the query parameters these are a present integer, a non-numeric value, a missing name, and a non-hierarchical URI without the name if the deep-link check can be made to accept one. For openDorbeFenUrl they are null, the empty string, and the service URL with zero, one and two trailing slashes. For openTipWeb they are each detail route alone, both together in either order, and neither, where the index stays at -1 and the URL is not rebuilt.

@@ -93,23 +93,13 @@
         if (!PrefUtil.getBooleanPref(context, TAB_KEY_CREATORS, true)) {
             return
         }
-        if (openUrl.isNullOrEmpty()) {
-            DorbeFenUtil.savedId = 1
-            return
-        }
-        val newUrl: String = openUrl
-        // Strips one trailing slash so that "<service URL>/" matches the service URL. The later
-        // equality check compares the unstripped string.
-        if (newUrl.endsWith("/")) {
-            val newUrlStr: String = newUrl.substring(0, newUrl.length - 1)
-            if (newUrlStr == ServerUrls.dorbeFenUrl) {
-                DorbeFenUtil.savedId = 1
-                return
-            }
-        }
+        // removeSuffix strips at most one trailing slash, so "<service URL>/" matches the service
+        // URL. The unstripped string is compared as well.
         // The checks run in order, so a URL containing both "/#/createIndex" and "/#/myCoCreation"
         // yields 1.
-        if (openUrl == ServerUrls.dorbeFenUrl ||
+        if (openUrl.isNullOrEmpty() ||
+            openUrl == ServerUrls.dorbeFenUrl ||
+            openUrl.removeSuffix("/") == ServerUrls.dorbeFenUrl ||
             openUrl.endsWith("/#/") ||
             openUrl.contains("/#/createIndex")) {
             DorbeFenUtil.savedId = 1
@@ -134,10 +124,8 @@
         var newUrl = dorbeFenUrl
         // Local file URLs outside the base URL are re-rooted onto it, keeping the detail route
         if (newUrl.startsWith("file://") && !newUrl.startsWith(baseUrl)) {
-            var currentIndex = -1
-            if (newUrl.contains("/tipDetailUrl?")) {
-                currentIndex = newUrl.indexOf("/tipDetailUrl?")
-            } else if (newUrl.contains("/videoDetail?")) {
+            var currentIndex = newUrl.indexOf("/tipDetailUrl?")
+            if (currentIndex == -1) {
                 currentIndex = newUrl.indexOf("/videoDetail?")
             }
             LogUtils.debug("FlavorHelper", "toTipWeb index = $currentIndex")
@@ -160,25 +148,18 @@
         if (activity == null || uri == null) {
             return false
         }
-        val willHandleUri: Boolean
-        var allowCurrentBack: Int? = null
         try {
-            willHandleUri = DeepLinkUtil.isFatTipsUri(uri)
-            if (!willHandleUri) {
+            if (!DeepLinkUtil.isFatTipsUri(uri)) {
                 return false
             }
-            val allowCurrentBackStr: String = uri.toString()
-            if (allowCurrentBackStr.contains("directBack")) {
-                allowCurrentBack = uri.getQueryParameter("directBack")?.toIntOrNull()
-            }
+            val directBack: Int? = getIntQueryParameter(uri, "directBack")
 
             val uriToUrl: String = DeepLinkUtil.resolveUriToUrl(uri)
             if (uriToUrl.isEmpty()) {
                 return false
             }
             openTipWeb(activity, uriToUrl)
-            if (allowCurrentBack != null &&
-                allowCurrentBack == 1) {
+            if (directBack == 1) {
                 activity.finish()
             }
             return true
@@ -186,6 +167,18 @@
             LogUtils.error("FlavorHelper", "toTipsPage, error : ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Returns the named query parameter as an integer, or null when it is missing or not an
+     * integer. The text check comes first because getQueryParameter throws for a URI that is not
+     * hierarchical, and a URI that never mentions the name should not fail here.
+     */
+    private fun getIntQueryParameter(uri: Uri, name: String): Int? {
+        if (!uri.toString().contains(name)) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.toIntOrNull()
     }
 
     fun getDorbeFenFragment(): Fragment {
@@ -424,18 +417,15 @@
      * it throws.
      */
     fun getTipsDpFrom(uri: Uri?): Int {
-        var fromPage = -1
-        if (uri != null && DeepLinkUtil.isFatTipsUri(uri)) {
-            try {
-                val fromStr: String = uri.toString()
-                if (fromStr.contains("fromPage")) {
-                    fromPage = uri.getQueryParameter("fromPage")?.toIntOrNull() ?: -1
-                }
-            } catch (e: Throwable) {
-                LogUtils.error("FlavorHelper", "getTipsDpFrom error: ${e.message}")
-            }
-        }
-        return fromPage
+        if (uri == null || !DeepLinkUtil.isFatTipsUri(uri)) {
+            return -1
+        }
+        return try {
+            getIntQueryParameter(uri, "fromPage") ?: -1
+        } catch (e: Throwable) {
+            LogUtils.error("FlavorHelper", "getTipsDpFrom error: ${e.message}")
+            -1
+        }
     }
 
     /**
